The payment-card holder promises that every throwable is reported to ErrorReporter before it is rethrown, but two gaps break that promise. Invalid construction is one: a null amount with its default bit clear, or a null list, fails straight back to the caller with no report and no record of the arguments or mask. The list and the credit-balance flag are the other: the join points for their accessors are prepared but never used, so only those two fields have no reporting accessors. Both gaps should be closed, with nothing else changing for callers.

The class keeps seven final fields and two constructors. The short one delegates with the mask 126, so everything but the list takes its default. The long one applies mask bits 2 and 4, then runs two `Intrinsics.checkParameterIsNotNull` calls on `list` and `amount`, then applies the remaining bits and assigns the fields. Each accessor that does exist (`getAmount`, `getCanBuy`, `getFeedback`, `isFirstTime`, `isChangingTab`) builds a `JoinPoint` from its static part, returns the field inside a try, and on any throwable calls `ErrorReporter.getInstance().reportException(joinPoint, throwable)` before rethrowing. `toString`, `hashCode` and `equals` follow the same shape. The class comment says every method works this way.

The first weakness is the constructor. It is the only place in the class where a throwable is actually likely, because the two null checks throw when a caller hands in null. One known caller passes every argument with mask 0, including the result of `getCreditBalance()` as `amount`. If that value is ever null, bit 4 is clear, so the mask does not replace it, and the check throws. That exception goes straight up to the fragment with no report. Anyone reading the crash then has to reconstruct from the stack which call site built the object and what mask it used. The reporter never hears about it, even though the class reports far less likely failures from plain field reads.

The second weakness is in the static initialiser. It fills `getListJoinPoint` and `getHasCreditBalanceJoinPoint` with method signatures for `getList` and `getHasCreditBalance`, but the class has no such methods. Those two fields are the only ones without a reporting accessor. Callers read `list` and `hasCreditBalance` directly, which works, but the prepared static parts are dead. The class is also inconsistent: `canBuy` has both a public field and a wrapped getter, while `list` has only the field.

For the constructor, I create the join point right after `super()`, before any bit of the mask is applied. I use the `Factory.makeJP` overload that takes an `Object[]` of arguments, and pass the caller's eight values, mask included. Built at that point, a report shows what the caller really passed. Built later, it would show a `hasCreditBalance` that the mask may already have forced to false. This matches the other methods, which also build the join point before their try block. It needs a new static part, made in the static block with `makeSJP("constructor-execution", factory.makeConstructorSig(...))`. For the declaring type I use the same string the other signatures use, so reports from this class stay grouped together. For the line I use 0, as the other signatures without a source line do. `makeConstructorSig` belongs to the same runtime `Factory` the file already calls, so no new import is needed.

I wrap only the two null checks in the try, not the whole constructor body. The mask handling and the field assignments cannot realistically throw. Wrapping them would mean re-indenting the whole body and risking the rules about assigning final fields inside a try, for no gain in diagnostics. With the narrow try, the catch reports and then rethrows the same throwable. The try body throws only unchecked exceptions, so the precise-rethrow rule lets `throw throwable;` compile in a constructor that declares no `throws` clause, just as it does in the existing methods. The caller sees the same exception type and message as before.

I considered building the join point inside the catch, so that nothing is allocated on the happy path. I chose not to. Every other member pays that cost up front. And inside the catch `hasCreditBalance` and `amount` would already have the mask applied, which defeats the point of recording what the caller sent.

For the accessors, I add `getList()` returning `List<PaymentCardResponse>` and `getHasCreditBalance()` returning boolean. Both use the static parts that already exist and the same try/report/rethrow body as `getCanBuy`. I place them just before `getCanBuy`, after the commented `getAmount`. The comment there, saying the other getters follow the same pattern, stays true.

Caller compatibility needs care. The Kotlin code reads `cardObject.list` and `paymentCardRecyclerObject.hasCreditBalance`. With both a public field and a matching getter, Kotlin resolution probably keeps picking the field, which is already what happens with `canBuy` and `getCanBuy()`. Either way the value returned is the same reference or boolean, so every existing read compiles and gets what it gets today. No name is removed or renamed.

One edge case is that the reporter receives `this` before any field has been assigned. If it calls `toString` or `hashCode` on the join point's target, it probably gets nulls and falses. It will not crash, because `toString` just concatenates and `hashCode` already guards each reference against null. Another edge case is the short constructor: amount is forced to "", so only a null `list`, for instance from a platform-typed Java list, can trigger the report. In that case the args show `list` as null and the mask as 126.

Take the mask-0 caller with `getCreditBalance()` returning null. Today the constructor throws from the `amount` check, and ErrorReporter records nothing. After the change, ErrorReporter records one report. Its join point is the constructor signature, its args hold the list, the credit flag, null for amount, true for canBuy, null for feedback, the first-time flag, false, and 0. The same exception is then rethrown. Now take a normal call through the one-argument constructor with an empty list. Before and after, no report is made, the fields match, and `hashCode` still gives 887503681. The only difference is one extra `JoinPoint` allocation, with its argument array.

The class comment has to change, because it now says that every method reports. I extend it to say that the constructor's null checks report too, and that the arguments are recorded as passed. I also extend the comment above the null checks. The comment about bit 4 of the mask being applied before the checks stays accurate.

A test should pin down the following. A null amount with mask 0 produces exactly one ErrorReporter call, whose join point carries the constructor signature and the original arguments, and the caller receives the same exception type. A null amount with mask 4 produces no report and an amount of "". `getList()` returns the very list that was passed in. `getHasCreditBalance()` matches the field for both values, including the case where bit 2 of the mask forces the flag to false.

@@ -15,7 +15,8 @@
 
 /**
  * Immutable holder for the payment-card list. equals and hashCode cover all seven fields, and
- * every method reports any throwable to ErrorReporter before rethrowing it.
+ * every method reports any throwable to ErrorReporter before rethrowing it. The constructor's
+ * null checks report their failures too, with the arguments exactly as the caller passed them.
  */
 public final class PaymentCardRecyclerObject {
     public static JoinPoint.StaticPart getListJoinPoint;
@@ -37,6 +38,8 @@
     public static JoinPoint.StaticPart isFirstTimeJoinPoint;
 
     public static JoinPoint.StaticPart isChangingTabJoinPoint;
+
+    public static JoinPoint.StaticPart constructorJoinPoint;
 
     public final List<PaymentCardResponse> list;
 
@@ -62,6 +65,10 @@
     public PaymentCardRecyclerObject(List<PaymentCardResponse> list, boolean hasCreditBalance, String amount, boolean canBuy, Function0<Unit> feedback, boolean isFirstTime, boolean isChangingTab, int defaultsMask) {
 
         super();
+        // Captured before the mask is applied, so a report shows the arguments as the caller
+        // passed them, together with the mask itself.
+        JoinPoint joinPoint = Factory.makeJP(constructorJoinPoint, this, this, new Object[]{list, hasCreditBalance, amount, canBuy, feedback, isFirstTime, isChangingTab, defaultsMask});
+
         // The mask is applied before the null checks. With bit 4 set, a null amount becomes "" and
         // passes. With it clear, a null amount throws.
         if ((defaultsMask & 2) != 0) {
@@ -72,9 +79,15 @@
             amount = "";
         }
 
-        // list has no default and is always checked for null.
-        Intrinsics.checkParameterIsNotNull(list, "list");
-        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        // list has no default and is always checked for null. A failed check is reported with the
+        // caller's arguments, then the same exception is rethrown to the caller.
+        try {
+            Intrinsics.checkParameterIsNotNull(list, "list");
+            Intrinsics.checkParameterIsNotNull(amount, "amount");
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(joinPoint, throwable);
+            throw throwable;
+        }
         if ((defaultsMask & 8) != 0) {
             canBuy = false;
         }
@@ -110,6 +123,28 @@
 
         try {
             return this.amount;
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    public final List<PaymentCardResponse> getList() {
+        JoinPoint joinPoint = Factory.makeJP(getListJoinPoint, this, this);
+
+        try {
+            return this.list;
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().reportException(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    public final boolean getHasCreditBalance() {
+        JoinPoint joinPoint = Factory.makeJP(getHasCreditBalanceJoinPoint, this, this);
+
+        try {
+            return this.hasCreditBalance;
         } catch (Throwable throwable) {
             ErrorReporter.getInstance().reportException(joinPoint, throwable);
             throw throwable;
@@ -265,6 +300,7 @@
         getFeedbackJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getFeedback", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "kotlin.jvm.functions.Function0"), 10);
         isFirstTimeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isFirstTime", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "boolean"), 11);
         isChangingTabJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isChangingTab", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "boolean"), 12);
+        constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "java.util.List:boolean:java.lang.String:boolean:kotlin.jvm.functions.Function0:boolean:boolean:int", "list:hasCreditBalance:amount:canBuy:feedback:isFirstTime:isChangingTab:defaultsMask", ""), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component1", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "java.util.List"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component2", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "boolean"), 0);
         factory.makeSJP("method-execution", factory.makeMethodSig("11", "component3", "qa.vodafone.myvodafone.presentation.bill.adaper.PaymentCardRecyclerObject", "", "", "", "java.lang.String"), 0);
